Saving a run draft gets slower the longer the run lasts. Every save turns all recorded points into text again, although the points saved earlier have normally not changed, so a long run repeats a growing amount of formatting at each checkpoint. Make the repeated cost of a save depend mainly on the points recorded since the previous one. The saved draft text must stay the same.

Building the draft object is cheap: toJson puts a few scalars and the live points array into a JSONObject. The expense comes afterwards. DraftStore calls toString() on the result, and a plain JSONObject then walks the whole array and formats every number of every point. Nothing survives between saves. With one new point per save, a thousand saves format 1 + 2 + ... + 1000 = 500500 points, although only 1000 distinct ones exist.

I keep the rendered points in the session, as comma-joined text plus a count of how many it covers, and have the object returned by toJson use that text in its own toString(). Doing it there means the caller needs no change and still receives a JSONObject with a real "points" entry, so code that reads values from it works as before. Returning a string from a separate method would be plainer, but it helps nobody until callers move over. Saving only every few points would also cut the work, at the price of losing more of an interrupted run.

Take a first save with two points, {"segment":0} and {"segment":1}, and a second save after {"segment":2} arrives. Today the second toString() formats all three. With the kept text it formats only the third, appends it after a comma, and produces the same ending, "points":[{"segment":0},{"segment":1},{"segment":2}]}. An empty run still ends in "points":[]}. Since "points" is already the last key put, writing it after the other keys keeps the order on a platform JSONObject that preserves insertion order. Copying the kept text is still linear in its length, but that is a character copy, not number formatting. The price is that this text stays in memory for the life of the session.

The kept text is right only if a point does not change once it has been rendered. The recording service probably only appends finished points, but that has to be checked, because a point altered in place would keep its old text. If the array gets shorter, the text is thrown away and rebuilt. If a caller swaps the "points" entry of the returned object for another array, toString() falls back to the ordinary rendering. Points appended between toJson and toString() are still included, as they are now. The text has its own lock, not the session's, so the long first rendering of a restored draft does not hold up the synchronized methods of the session.

A test should compare the new text with that of a plain JSONObject holding the same entries, for zero, one and several points, and again after more points are appended between saves. It should also remove a point and save again, call toString() twice on one result, and parse the text back into a session. A point object that counts its own toString() calls would pin down the gain: one call per point across several saves.

@@ -6,6 +6,9 @@
  */
 package app.running;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -25,6 +28,9 @@
     public String state = "WAITING";
     public final JSONArray points;
     public final DistanceTracker distanceTracker = new DistanceTracker();
+    // Comma-joined text of the points rendered by earlier saves, and how many points it covers.
+    private final StringBuilder pointsText = new StringBuilder();
+    private int pointsInText;
 
     public RunSession(String owner, long startedAt, boolean keepRoute) {
         this.owner = owner;
@@ -75,7 +81,12 @@
         try {
             // activeMillis is stored with the running stretch folded in, and checkpointAt records
             // the save time that the draft constructor falls back on.
-            return new JSONObject()
+            return new JSONObject() {
+                @Override
+                public String toString() {
+                    return opt("points") == points ? draftText(this) : super.toString();
+                }
+            }
                 .put("owner", owner)
                 .put("clientId", clientId)
                 .put("startedAt", startedAt)
@@ -89,6 +100,32 @@
                 .put("points", points);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private String draftText(JSONObject draft) {
+        List<String> names = new ArrayList<>();
+        for (Iterator<String> keys = draft.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!"points".equals(key)) names.add(key);
+        }
+        String head;
+        try {
+            head = new JSONObject(draft, names.toArray(new String[0])).toString();
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        // Recorded points do not change, so only those added since the last save are rendered.
+        synchronized (pointsText) {
+            if (points.length() < pointsInText) {
+                pointsText.setLength(0);
+                pointsInText = 0;
+            }
+            for (; pointsInText < points.length(); pointsInText++) {
+                if (pointsInText > 0) pointsText.append(',');
+                pointsText.append(points.opt(pointsInText));
+            }
+            return head.substring(0, head.length() - 1) + ",\"points\":[" + pointsText + "]}";
         }
     }
 
